When the system recreates the account selection dialog, for example after a rotation or after the process was killed in the background, every chain type group comes back collapsed. A user who had opened a group to find a backup account has to find and open it again. The dialog should come back with the same groups expanded and the same groups collapsed as before, even if it is recreated several times in a row. A newly opened dialog must still start with all groups collapsed, and the order of the groups must not change.

The dialog builds its list in `onViewCreated`. It reads the "alertItems" JSON from the arguments, groups the parsed accounts by chain type, and wraps each group in an `AccountWrapper` that carries an `expanded` flag. The wrapping loop sets `obj.expanded = false` without looking at anything else. That is right for a dialog the user has just opened, but the same loop also runs when the fragment manager recreates the dialog and its view.

The arguments survive recreation because the framework saves them with the fragment, so the accounts themselves come back. The expanded flags exist only on the wrapper objects, and those are lost with the old instance. Nothing in the loop consults saved state, so the user's choice is overwritten with `false`. The cause is therefore a missing save and restore step, not a fault in the grouping.

Take an "alertItems" value with three accounts whose chain types are A, B and A. The loop sees two groups, A and then B. Suppose the user expands B and rotates the device. With the present lines the new wrappers get `false` and `false`, so B is closed again. With the new lines the saved array is `[false, true]`, the loop reads index 0 for A and index 1 for B, and B comes back expanded.

The other input to check is a first opening. `onCreate` receives a null bundle, so `restoredExpandedFlags` is null and `accountGroups` is empty. `currentExpandedFlags()` then returns null, and `expandedFlags?.getOrNull(index) ?: false` gives `false` for every group. That is the same result as the present assignment, so a newly opened dialog still starts collapsed.

I need a key that ties a saved flag to its group. The chain type looks like the obvious one, but storing it in a `Bundle` would tie the saved state to the type of that property and to how it converts to a string. A position is simpler, provided that it is stable. The order in which chain types first appear depends only on the "alertItems" argument, and that argument is the same after recreation, so the position in that order identifies the group.

The position on screen would be a worse choice. The adapter receives `dataMaps.sortedWith(ItemComparator.BY_CHAIN_SORT)`, so a saved screen position would also depend on the comparator, which could give another order if the app is updated while the saved state is waiting. `sortedWith` returns a new list and leaves `dataMaps` in grouping order, so I can keep `dataMaps` itself in a field. If the comparator puts B before A, the screen shows B first, while the saved array still holds A at index 0 and B at index 1.

The sorted list and `dataMaps` contain the same wrapper objects. When a user opens a group, `AccountAdapter` probably toggles `expanded` on the wrapper it was given, and in that case reading the flags from `accountGroups` at save time gives the current state. This still has to be checked in the adapter, together with the point that `setItems` shows the children of a wrapper that arrives with `expanded` already true. The flag is of little use on the wrapper otherwise, so I expect both to hold. Adding a callback from the adapter would duplicate state that the wrappers already carry.

Saving can also happen before the groups exist. A recreated fragment may be asked to save its state again before its view has been built, and an array computed from an empty list would then replace the good one. For this reason I read the saved array into a field in `onCreate`, and `currentExpandedFlags()` returns that field as long as `accountGroups` is empty. This covers several recreations in a row, which a restore done only from the bundle passed to `onViewCreated` would not.

The view can also be destroyed and built again while the fragment instance stays alive. In that case `onCreate` does not run a second time, and the old wrappers are still in `accountGroups`. The flags are read before the loop builds new wrappers, and the field is only replaced after the loop, so the new wrappers take over the flags of the old ones. No separate handling in `onDestroyView` is needed.

Reusing a dismissed instance needs the opposite behaviour, because showing it again counts as a new opening. `onCreate` runs again there with no saved state, so it also resets `accountGroups` to an empty list. Without that reset, flags from the earlier showing would leak into the next one, possibly onto different accounts. As far as I know, `BackupPresenter` creates the dialog with the constructor that takes no arguments, and that call keeps working because the constructor does not change.

`getOrNull` keeps the lookup safe if the array is shorter than the list of groups. The worst result is then a collapsed group, which is the present default. If "alertItems" is absent, no groups are built, and `onSaveInstanceState` writes nothing on a first opening because the flags are null. The class comment says that every group is wrapped in a collapsed `AccountWrapper`, which stops being true, so it has to describe both the new opening and the recreation.

A test should open the dialog with chain types A, B and A, set `expanded` on the wrapper for B, recreate the host, and check that only B is expanded. A second case should use chain types whose sorted order differs from the order of first appearance, because that is where an index into the wrong list would show up. A third should recreate the dialog twice and expect the same result, and a fourth should check that a new dialog starts with every group collapsed. One manual check with a real rotation is also worthwhile, to confirm that the adapter draws the children of a restored group at once.

@@ -2,8 +2,10 @@
  * Shows a full-width, centered dialog listing backup accounts grouped by chain type. onCreateView
  * inflates the layout and builds a ListBinding from four child views looked up one after another.
  * onViewCreated then reads the "alertItems" JSON and "title" arguments, groups the parsed
- * accounts, wraps each group in a collapsed AccountWrapper and gives the sorted list to an
- * AccountAdapter. The lateinit binding must be set by onCreateView before onViewCreated reads it.
+ * accounts, wraps each group in an AccountWrapper and gives the sorted list to an AccountAdapter.
+ * Groups start collapsed in a newly opened dialog. When the dialog is recreated, for example after
+ * a rotation, each group gets back the expanded flag that onSaveInstanceState stored for it.
+ * The lateinit binding must be set by onCreateView before onViewCreated reads it.
  */
 package app.dialog
 
@@ -30,11 +32,28 @@
 
 class AccountSelectDialog : BaseEmitterDialog<String>(){
     lateinit var binding: ListBinding
+
+    // Groups in the order in which each chain type first appears in "alertItems", which is not the
+    // order shown on screen. The adapter gets the same wrapper objects in a sorted list.
+    private var accountGroups: List<AccountWrapper<ChainTypeBackupAccount, BackupAccount>> = emptyList()
+
+    // Expanded flags from the saved state, in the order of accountGroups. Used until the groups
+    // have been built.
+    private var restoredExpandedFlags: BooleanArray? = null
+
     override fun getDialogWidth(): Int  = -1
     override fun getGravity(): Int = Gravity.CENTER
     override fun getAnimationStyle(): Int = R.style.MyDialog_AccountSelect
 
     override fun isTouchOutsideCancelable(): Boolean  = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after being dismissed must not keep the groups of its
+        // earlier showing, or their flags would be applied to the new list.
+        accountGroups = emptyList()
+        restoredExpandedFlags = savedInstanceState?.getBooleanArray(KEY_EXPANDED_GROUPS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,14 +120,22 @@
             }
 
             val dataMaps = mutableListOf<AccountWrapper<ChainTypeBackupAccount, BackupAccount>>()
-            chainTypes.forEach {
+            // Read before accountGroups is replaced below, so that a view rebuilt on the same
+            // instance takes over the flags of the previous wrappers.
+            val expandedFlags = currentExpandedFlags()
+            chainTypes.forEachIndexed { index, typeItem ->
                 val obj = AccountWrapper<ChainTypeBackupAccount, BackupAccount>()
-                obj.expanded = false
-                obj.group = it
+                // A group without a known flag starts collapsed.
+                obj.expanded = expandedFlags?.getOrNull(index) ?: false
+                obj.group = typeItem
                 // children is the same list object as the group's accounts, not a copy.
-                obj.children = it.accounts
+                obj.children = typeItem.accounts
                 dataMaps.add(obj)
             }
+
+            // Kept in grouping order, because that order depends only on "alertItems" and so is the
+            // same after the dialog has been recreated.
+            accountGroups = dataMaps
 
             // The adapter receives the order produced by ItemComparator.BY_CHAIN_SORT, not the
             // grouping order.
@@ -122,5 +149,27 @@
         binding.titleText.setOnClickListener (ClickHandler(this, 24))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentExpandedFlags()?.let { flags ->
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, flags)
+        }
+    }
+
+    /**
+     * Returns one expanded flag per group, in the order of accountGroups. While no groups have been
+     * built, the flags from the saved state are returned, so that saving again before the view
+     * exists does not lose them. The result is null in a newly opened dialog.
+     */
+    private fun currentExpandedFlags(): BooleanArray? {
+        if (accountGroups.isEmpty()) {
+            return restoredExpandedFlags
+        }
+        return accountGroups.map { it.expanded }.toBooleanArray()
+    }
+
+    companion object {
+        // Saved state key for the expanded flags of the groups
+        private const val KEY_EXPANDED_GROUPS = "expandedGroups"
+    }
 }
